When a preload fails, everything stored for the feature is wiped, even if the failure is only that the service could not be reached. An app that starts offline therefore loses images, gradients, texts and jsons that were still good. A failed fetch should leave the stored assets as they are. Once the service has answered, only the kinds of asset that differ from what is stored should be saved again, and only those should be lost if the refresh then fails. Unreadable stored entries must still be cleared. The error, the tracked events and the public functions stay the same.

The problem sits in the catch of `invoke`. The try covers the whole run, from `assetsService.getAll` to `saveAssetsPaths`, and the catch answers every throwable with `clearCache()`, which calls `deleteAll` on the images, gradient, text and jsons repositories. The catch has no idea how far the run got, so it treats a request that never reached the service exactly like a save that broke off halfway.

For the fetch that is the wrong answer. If `getAll` throws, nothing has been compared or written, and the stored entries are as good as they were a moment earlier. Deleting them gains nothing, and whoever reads those repositories has to do without assets until a later preload succeeds. Being offline at start is an ordinary situation on a phone, so this is the case I care about most.

The second half of the problem is that the run has only one answer for all four kinds of asset. `clearEmptyAndCheckCache` returns a single Boolean, so one changed text makes the whole set count as not cached. `saveAssets` then writes every image URL, gradient, text and json URL again, and a failure at that stage throws all four away, although three of them still match what the service just sent.

Take a store that holds image "a" with URL "u1" and text "t" with an old wording, and let `getAll` throw. Under the present lines all four repositories are emptied, a "fail" event is tracked and the error is rethrown. Under the new lines the set of categories at risk is still empty at that point, so no repository is touched, while the "fail" event and the rethrown error are the same.

Now let the service answer with the same image "a" at "u1" and a new wording for "t", and let `populateImageCache` throw. Today the image URL goes along with the text. With the new lines only the text category is outdated, so only `textRepository` is cleared and image "a" keeps "u1". If nothing throws, only the text is saved, and "preload_from_remote" is tracked as before.

To express this I need a name for each kind of asset, so I add a small private enum, `Category`, and give the comparison, the saving and the clearing one `when` each. A flag that says whether the fetch succeeded would cure the offline case with fewer lines, but a failed refresh of one text would still cost every image URL. Four separate Booleans would do the job too, yet they would have to be passed around together and are easy to mix up.

The delicate part is the stretch between the answer and the end of the comparison. If I only remembered the outdated categories, a repository whose `get` throws on a damaged entry would leave that set empty, and nothing would be cleared. The next run would read the same entry and fail again, without end. Today's full wipe heals that by accident. I therefore put all categories at risk before the comparison starts and narrow the set to the outdated ones once it has finished.

Clearing the outdated categories after a later failure is deliberate, even when `populateImageCache` throws before any URL is saved. The service has already said that those entries are out of date, and clearing them is what happens today. It also guarantees a retry, because a cleared category with fetched entries cannot match on the next run. That matters for `saveAssetsPaths`, which runs last: if it throws, the categories just saved are cleared, so the next preload does not stop at the cache check and tries the paths again.

Empty categories need no special treatment. Their stores are wiped before the comparison, and `all` on an empty list is true, so an empty category is never outdated. A null `jsons` list gives true through the `?: true` fallback and behaves the same way. A fully empty set thus has no outdated category, tracks "preload_from_cache" and ends early, exactly as it does now.

I leave `populateImageCache` as it is, called with the whole set whenever anything is outdated. It would be tempting to skip it when the images match, but it receives a complete `Assets`, and whether it does more than fetch images has to be checked in the repository first. The paths step also gets the whole set, so I prefer not to change what has been populated before it runs.

Order is worth keeping too. The present code compares and saves images first, then gradients, texts and jsons, and `clearCache` deletes in that same order. I declare the enum constants in this order and build the outdated set from a filtered list, so iteration follows it. One difference is that the preload now compares every category instead of stopping at the first mismatch, which costs a few more reads in a run that is about to write anyway.

The public surface has to hold still. `CoroutineAssetsProvider` overrides `preload()` with `preloadAssets.invoke()` as its expression body, so the result type of `invoke` flows into an override. At present it is `Unit` only because the block ends in a declaration. With a plain try there I declare `Unit` explicitly, which no longer rests on that accident. `isCached` and `clearCache` keep their signatures and their results, since other code may call them.

Two limits stay. A cancelled coroutine still lands in the same catch, because `Throwable` includes the cancellation exception: during the fetch it now costs nothing, and later it clears the outdated categories and tracks "fail". An entry that the service no longer sends also lingers while its category is non-empty, since the comparison only looks up fetched ids. That is so today, and I do not want to mix it into this work.

Tests should pin down four things. When `getAll` throws, no `deleteAll` is called, "fail" is tracked and the same error comes out. When only a text differs, only `textRepository.save` is called, and if populating then throws, only that repository is cleared. When a repository `get` throws during the comparison, all four are cleared. When `assetsPathsRepository.saveFile` throws after a changed text, the text store is cleared and the other three keep their entries.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the locally stored dynamic assets for one feature. It fetches the asset set from the
  * service, wipes each store whose category came back empty, and stops early when every stored
- * entry already matches. Otherwise it fills the image cache, saves image and json URLs, gradients
- * and texts into their repositories, tracks the outcome and, when a toggle allows, writes a paths
- * file. On any failure the four repositories are cleared, a "fail" event is tracked and the error
- * is rethrown.
+ * entry already matches. Otherwise it fills the image cache, saves the categories that differ from
+ * what is stored, tracks the outcome and, when a toggle allows, writes a paths file. A failed fetch
+ * leaves the repositories as they are, while a later failure clears the categories that are
+ * outdated or not yet compared. Either way a "fail" event is tracked and the error is rethrown.
  */
 package com.drabenex.preguntados.dynamicassets.core.actions
 
@@ -38,42 +38,45 @@
 ) {
 
     /**
-     * The block ends with a declaration rather than an expression, so invoke yields Unit and
-     * assets stays local.
+     * What a failure clears depends on how far the run got: nothing before the service has
+     * answered, every category during the comparison, and only the outdated ones after it.
      */
-    suspend operator fun invoke() = withContext(dispatcher) {
-        val assets = try {
+    suspend operator fun invoke(): Unit = withContext(dispatcher) {
+        var categoriesAtRisk = emptySet<Category>()
+        try {
             val preloadedAssets = assetsService.getAll(requestData.feature)
-            preloadedAssets.also {
-                val density = assetsService.density()
-                // Empty categories are wiped before the cache check, and all on an empty list is
-                // true, so a fully empty set counts as cached and ends here.
-                if (clearEmptyAndCheckCache(preloadedAssets, density)) return@withContext
-                // The image cache is filled before any URL is saved, so if populate throws, no new
-                // entries are written before the catch clears the stores.
-                populateImageCache(preloadedAssets)
-                saveAssets(preloadedAssets)
-                trackPreload(density, "preload_from_remote")
-                // Paths are written after the remote event is tracked, so a failure here still
-                // reaches the catch and clears the repositories just filled.
-                saveAssetsPaths(preloadedAssets)
-            }
+            val density = assetsService.density()
+            // A stored entry that cannot be read has to go, or every later run would fail on it.
+            categoriesAtRisk = Category.values().toSet()
+            val outdated = clearEmptyAndFindOutdated(preloadedAssets, density)
+            categoriesAtRisk = outdated
+            // Empty categories are wiped before the cache check, and all on an empty list is
+            // true, so a fully empty set counts as cached and ends here.
+            if (outdated.isEmpty()) return@withContext
+            // The image cache is filled before any URL is saved, so if populate throws, no new
+            // entries are written before the catch clears the outdated stores.
+            populateImageCache(preloadedAssets)
+            saveAssets(preloadedAssets, outdated)
+            trackPreload(density, "preload_from_remote")
+            // Paths are written after the remote event is tracked, so a failure here still
+            // reaches the catch and clears the repositories just filled.
+            saveAssetsPaths(preloadedAssets)
         } catch (throwable: Throwable) {
-            // Only the four repositories are cleared; imageCacheRepository is not touched.
-            clearCache()
+            // imageCacheRepository is not touched.
+            categoriesAtRisk.forEach { clearCategory(it) }
             trackPreload(assetsService.density(), "fail")
             throw throwable
         }
     }
 
     /**
-     * Returns true when the fetched set matches what is stored, after deleting the stores of
+     * Returns the categories that differ from what is stored, after deleting the stores of
      * categories that came back empty; a null jsons list counts as empty.
      */
-    private fun clearEmptyAndCheckCache(
+    private fun clearEmptyAndFindOutdated(
         preloadedAssets: Assets,
         density: String
-    ): Boolean {
+    ): Set<Category> {
         if (preloadedAssets.images.isEmpty()) {
             trackPreload(density, "empty_images")
             imagesUrlRepository.deleteAll()
@@ -91,12 +94,12 @@
             jsonsRepository.deleteAll()
         }
 
-        val isAlreadyCached = isCached(preloadedAssets)
-        if (isAlreadyCached) {
+        val outdated = Category.values().filterNot { isCategoryCached(it, preloadedAssets) }.toSet()
+        if (outdated.isEmpty()) {
             trackPreload(density, "preload_from_cache")
         }
 
-        return isAlreadyCached
+        return outdated
     }
 
     /**
@@ -112,43 +115,59 @@
         )
     }
 
-    private fun saveAssets(assets: Assets) {
-        assets.images.forEach { imagesUrlRepository.save(it.id, it.url) }
-        assets.gradient.forEach { gradientRepository.save(it) }
-        assets.texts.forEach { textRepository.save(it) }
-        // A null jsons list saves no json entries.
-        assets.jsons?.forEach { jsonsRepository.save(it.id, it.url) }
+    private fun saveAssets(assets: Assets, outdated: Set<Category>) {
+        outdated.forEach { category ->
+            when (category) {
+                Category.IMAGES -> assets.images.forEach { imagesUrlRepository.save(it.id, it.url) }
+                Category.GRADIENTS -> assets.gradient.forEach { gradientRepository.save(it) }
+                Category.TEXTS -> assets.texts.forEach { textRepository.save(it) }
+                // A null jsons list saves no json entries.
+                Category.JSONS -> assets.jsons?.forEach { jsonsRepository.save(it.id, it.url) }
+            }
+        }
     }
 
     private suspend fun populateImageCache(assets: Assets) {
         imageCacheRepository.populate(assets)
     }
 
+    // Stops at the first category that is not cached
+    fun isCached(assets: Assets): Boolean = Category.values().all { isCategoryCached(it, assets) }
+
     // Stops at the first asset that is not cached; gradients and texts are compared by equality
-    fun isCached(assets: Assets): Boolean {
+    private fun isCategoryCached(category: Category, assets: Assets): Boolean = when (category) {
         // A stored image URL of null makes the result false, and a null jsons list passes through
         // the ?: true fallback.
-        return assets.images.all { asset ->
+        Category.IMAGES -> assets.images.all { asset ->
             val cachedUrl = imagesUrlRepository.get(asset.id)
             cachedUrl != null && cachedUrl == asset.url
-        } && assets.gradient.all { asset ->
+        }
+        Category.GRADIENTS -> assets.gradient.all { asset ->
             gradientRepository.get(asset.id) == asset
-        } && assets.texts.all { asset ->
+        }
+        Category.TEXTS -> assets.texts.all { asset ->
             textRepository.get(asset.id) == asset
-        } && (assets.jsons?.all { asset ->
+        }
+        Category.JSONS -> assets.jsons?.all { asset ->
             val cachedUrl = jsonsRepository.get(asset.id)
             cachedUrl != null && cachedUrl == asset.url
-        } ?: true)
+        } ?: true
     }
 
     /**
      * Clears the four repositories without regard to what was fetched.
      */
     fun clearCache() {
-        imagesUrlRepository.deleteAll()
-        gradientRepository.deleteAll()
-        textRepository.deleteAll()
-        jsonsRepository.deleteAll()
+        Category.values().forEach { clearCategory(it) }
+    }
+
+    private fun clearCategory(category: Category) {
+        when (category) {
+            Category.IMAGES -> imagesUrlRepository.deleteAll()
+            Category.GRADIENTS -> gradientRepository.deleteAll()
+            Category.TEXTS -> textRepository.deleteAll()
+            Category.JSONS -> jsonsRepository.deleteAll()
+        }
     }
 
     private fun saveAssetsPaths(assets: Assets) {
@@ -160,4 +179,7 @@
         assetsPathsRepository.saveFile(requestData.feature, imagesPaths, gradientAssets)
     }
 
+    // Categories are compared, saved and cleared in this order.
+    private enum class Category { IMAGES, GRADIENTS, TEXTS, JSONS }
+
 }
